Starting the app writes window.png and one webview-N.html per WebView that got a page, but nothing ties a page file back to the screenshot. With more than one WebView, or one that is laid out but hidden, I can't tell which rectangle of window.png a given page belongs to, or whether it was on screen at all. I'd like the run to also leave a small plain-text index in target/start. It should give one line per written page with its place and size in window pixels, whether it is shown, and the base URL it was loaded with.

Today the test draws the decor view into a bitmap and saves it as window.png. It then calls writePages, which walks the view tree depth first. For every WebView whose shadow has a recorded loadDataWithBaseURL, it rewrites the asset links and saves the data as webview-N.html, where N is the running count passed in and returned. The only link between a page and the screenshot is that number, and the number only says in what order the walk met the WebViews. It says nothing about where they sit.

That gets awkward as soon as a screen holds more than one WebView, or holds one that exists in the tree but is not visible, such as a pane behind another or a view set to gone. The walk still finds a hidden WebView and writes its page, because the only test is instanceof plus a non-null load. So a webview-N.html can describe something that never appears in window.png, and nothing in target/start says so. The base URL the page was handed is also thrown away: only the data field of the recorded load is used.

What I want is a plain-text file, webviews.txt, next to the others, with one line per page. Each line holds the page's file name, its top-left corner in window coordinates, its width and height in pixels, the word shown or hidden, and the baseUrl of the recorded load. Because the bitmap is made from the decor view's own width and height, and the decor view sits at the window's origin, getLocationInWindow gives coordinates that line up directly with pixels in window.png. getWidth and getHeight are already in pixels, so at the configured xhdpi one dp is two of them, as the existing comment in start says. For visibility I use isShown, which checks the view and all its ancestors. That is the question that matters here, since a visible WebView inside a gone container is just as absent from the screenshot.

To build the index I pass a StringBuilder down through writePages alongside the count, and start writes it out once the walk is done. writePages is private, so widening its parameter list touches no other code. I thought about returning a list of records instead of the count. But the count already threads through the recursion as the return value, and the comments explain that carefully. Keeping that shape and adding one accumulator is the smaller change and leaves the numbering exactly as it is. I also considered writing a sidecar file per page. One index is easier to read next to the screenshot, and it avoids doubling the number of files.

The file name in each index line must be the same string used to write the page, so I build it once into a local name and use it for both. That also keeps the "webview-" + count + ".html" pattern in one place. The data call and the asset-link rewriting stay as they are. Pages are still only written for WebViews with a recorded load, and the return value is still count + 1.

There are some edge cases. If no WebView has a recorded load, the index is empty, but I still write the file. An empty webviews.txt then says plainly that there were no pages, and it overwrites any stale index from an earlier run, where the html files would simply remain. If a load was recorded with a null baseUrl, StringBuilder.append(String) writes the text null. That is honest and keeps every line at the same number of fields. A WebView that is in the tree but has not been laid out reports 0x0 and an origin at its parent's top-left corner in the window. Paired with hidden, that is what I would expect. The println at the end stays unchanged, so anyone watching the console sees the same message.

As an example, take a screen with a single WebView laid out at x 0, y 100, 720 pixels wide and 500 tall, visible, loaded with base URL file:///android_asset/. Today the run writes window.png and webview-0.html and nothing else. After the change it writes those two, plus webviews.txt holding the single line "webview-0.html 0,100 720x500 shown file:///android_asset/". If a second WebView in a gone pane also had a page, today it quietly becomes webview-1.html. Now the index also gets a second line ending in "hidden" and that view's base URL, and its width and height show up as 0x0 if it was never laid out.

The class Javadoc and the header comment both list what the run writes, so both need to mention the index or they become incomplete. The comment about numbering carrying through the recursion stays true.

A test of this would check that every webview-N.html in target/start has exactly one line in webviews.txt, in the same order. It would also check that the coordinates plus the size of a shown view fall inside window.png's dimensions, and that a WebView put inside a gone parent is reported as hidden.

@@ -1,6 +1,7 @@
 /*
  * Starts the app, draws the window's decor view into a bitmap saved as PNG, then walks the view
- * tree depth first and writes each WebView's loaded page, numbering the pages in visiting order.
+ * tree depth first and writes each WebView's loaded page, numbering the pages in visiting order,
+ * with an index giving each page's place on the window.
  */
 package com.velmetra.krutidev.chanakya.unicode;
 
@@ -27,7 +28,9 @@
 /**
  * Starts the app under Robolectric as a device would (README: mvn test -Dtest=StartApp) and writes
  * target/start/window.png and, for each WebView on screen, the page it was handed
- * (target/start/webview-N.html, its asset links pointed at target/assets).
+ * (target/start/webview-N.html, its asset links pointed at target/assets). target/start/webviews.txt
+ * gets one line per page: its file name, its top-left corner in window pixels as x,y, its size as
+ * widthxheight, shown or hidden, and the base URL it was loaded with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,32 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, "window.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        writePages(window, out, 0);
+        // Written even when empty, so a stale index from an earlier run never survives.
+        StringBuilder index = new StringBuilder();
+        writePages(window, out, 0, index);
+        Files.write(new File(out, "webviews.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Wrote " + out.getAbsolutePath());
     }
 
-    private static int writePages(View view, File out, int count) throws IOException {
+    private static int writePages(View view, File out, int count, StringBuilder index) throws IOException {
         // A WebView without a recorded load falls through to the ViewGroup branch, since WebView
         // is itself a ViewGroup.
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             // the page's asset links pointed at the assembled assets, so that a browser finds them
             String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data
                     .replace("file:///android_asset/", new File("target/assets").toPath().toAbsolutePath().toUri().toString());
-            Files.write(new File(out, "webview-" + count + ".html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+            String name = "webview-" + count + ".html";
+            Files.write(new File(out, name).toPath(), page.getBytes(StandardCharsets.UTF_8));
+            // The decor view is drawn from the window's origin, so window coordinates are pixels of
+            // window.png; isShown also counts hidden ancestors, which keep a page off the screenshot.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            index.append(name)
+                    .append(' ').append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(view.isShown() ? " shown" : " hidden")
+                    .append(' ').append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().baseUrl)
+                    .append('\n');
             // Returns the next number so numbering carries through the recursion: the second and
             // third pages found become webview-1 and webview-2.
             return count + 1;
@@ -67,7 +84,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are visited in index order, each call handing back the updated count.
-                count = writePages(((ViewGroup) view).getChildAt(i), out, count);
+                count = writePages(((ViewGroup) view).getChildAt(i), out, count, index);
             }
         }
         return count;
